In PaymentPlanListListener, what happens when a user taps a plan is written inline as an argument to the PaymentPlanAdapter constructor, deep inside onResponse. Response handling and payment start are therefore tangled and hard to review separately. The code that resolves a string resource and shows it as a toast is also repeated for the no-network and server-maintenance messages.

Please make the plan-tap behaviour readable apart from the response handling, and have a single place that turns a message resource into a toast. Behaviour must stay the same: same messages, same conditions, and planId still set before startPayment.

The listener does two jobs that run at different times. onResponse runs once, when the plan list arrives, and hands the list to a PaymentPlanAdapter. onPlanClicked runs later, when the user picks a plan, and decides whether payment may start. Today the second job is an anonymous PaymentPlanAdapter.PaymentPlanClick written as the last constructor argument, so the code that stores planId and calls startPayment sits at the deepest indentation of a method that is about something else.

The cause is only placement. The click handler reads three things from its surroundings: fragment, dialogBottomSheet and the arguments of onPlanClicked. The first two are constructor properties of the listener. It uses nothing from response, so nothing forces it to live inside onResponse. I can hold it in a private property, planClick, and pass that to the adapter after response.data.

A private method called from a small inline object would also work, but it would leave the object and its override signature in the argument list, plus a second function with the same three parameters. Making the listener class itself implement PaymentPlanClick would be shorter, but it would add onPlanClicked to the public surface of a class whose role is to receive a parsed reply. A private property keeps the handler whole and invisible to other code. HomeFragment constructs the listener with the binding, the sheet and itself, then calls onResponse directly, and neither step has to change.

While moving the handler I can also flatten its branch. The present code tests for network, puts the three steps of the success path in the if block, and leaves the toast to the else. Checking for the missing network first, showing the toast and returning puts the exceptional case at the top and leaves dismiss, the planId assignment and startPayment as a straight sequence. The negation is exact, because Utils.isNetworkAvailable is already used as a plain condition with one else branch.

The second duplication is the toast call. Both messages go through Utils.toast(fragment, fragment.resources.getString(...)), differing only in the resource id. A private showToast taking the id covers both: R.string.msg_enable_internet from the handler and R.string.msg_server_maintenance from onError. It resolves the string from the fragment at the moment of the call, as both sites do now, so nothing is read earlier than before. I do not want to resolve the texts into fields up front, since that would need the fragment's resources when the listener is constructed.

Take a tap on a plan with iPlanId 3, planName "Yearly" and amount 499. With network, the present lines dismiss the sheet, set fragment.planId to 3 and call startPayment(499, "Yearly"). The new lines skip the early return and do the same three things in the same order. Without network, both versions show only the msg_enable_internet toast: the sheet is not dismissed, planId keeps whatever value it had, and startPayment is not called. The return has to follow the toast, otherwise the offline tap would fall through into the payment.

On the error side the condition stays as it is and only the call inside it changes. An errorCode of 503 meets the >= 500 test and shows the maintenance toast, and 0 shows it through the second half of the condition. A 404 meets neither test and shows no toast. All three outcomes are the same under the new lines, because showToast passes the same fragment and the same resolved string to Utils.toast.

One small difference is when the handler object comes into being. It is now created with the listener instead of while the adapter is being built, so it exists even if no adapter is ever made. Creating it only captures the listener. fragment.requireContext() is still called inside onPlanClicked, at tap time, so no context is requested earlier. If the same listener receives several replies, each adapter gets the same handler, which is safe because the handler keeps no state of its own.

The two comments in the handler describe the offline case and the order of planId and startPayment, and both remain true, so they should move along with the code. A test should pin down that order with a fake fragment, and also that an offline tap leaves both the sheet and planId untouched. For onError it should check codes 0, 404, 499 and 500, since those values sit on either side of the condition. The taps are the part most worth checking, because that is the code whose shape changes.

@@ -19,6 +19,22 @@
 
 class PaymentPlanListListener(private val dialogBinding: LayoutBsPaymentPlanBinding, private val dialogBottomSheet: BottomSheetDialog, private val fragment: HomeFragment) :
     ParsedRequestListener<PaymentPlanModel?> {
+    private val planClick = object : PaymentPlanAdapter.PaymentPlanClick {
+        override fun onPlanClicked(iPlanId: Int, planName: String, amount: Int) {
+            // Without network the sheet stays open and only a toast appears, so planId keeps its
+            // old value.
+            if (!Utils.isNetworkAvailable(fragment.requireContext())) {
+                showToast(R.string.msg_enable_internet)
+                return
+            }
+            dialogBottomSheet.dismiss()
+            // planId is stored on the fragment before startPayment is called with the plan's
+            // amount and name.
+            fragment.planId = iPlanId
+            fragment.startPayment(amount, planName)
+        }
+    }
+
     override fun onResponse(response: PaymentPlanModel?) {
         if(response != null) {
             try {
@@ -36,21 +52,8 @@
                             fragment.requireContext(),
                             fragment.isIndianNo(),
                             response.data,
-                            object : PaymentPlanAdapter.PaymentPlanClick {
-                                override fun onPlanClicked(iPlanId: Int, planName: String, amount: Int) {
-                                    // Without network the sheet stays open and only a toast
-                                    // appears, so planId keeps its old value.
-                                    if (Utils.isNetworkAvailable(fragment.requireContext())) {
-                                        dialogBottomSheet.dismiss()
-                                        // planId is stored on the fragment before startPayment is
-                                        // called with the plan's amount and name.
-                                        fragment.planId = iPlanId
-                                        fragment.startPayment(amount, planName)
-                                    } else {
-                                        Utils.toast(fragment, fragment.resources.getString(R.string.msg_enable_internet))
-                                    }
-                                }
-                            })
+                            planClick
+                        )
 
                     }
                 }
@@ -62,12 +65,16 @@
         }
     }
 
+    private fun showToast(messageId: Int) {
+        Utils.toast(fragment, fragment.resources.getString(messageId))
+    }
+
     override fun onError(anError: ANError?) {
         if(anError != null) {
             Log.e("#####", "onError: code: ${anError.errorCode} & errorBody: ${anError.errorBody}")
             // Code 0 is treated like a server error; other codes, such as 404, are only logged.
             if (anError.errorCode >= 500 || anError.errorCode == 0) {
-                Utils.toast(fragment, fragment.resources.getString(R.string.msg_server_maintenance))
+                showToast(R.string.msg_server_maintenance)
             }
         }
     }
